Working out which image source gets launched in ImageRetriever takes more reading than it should. start compares the same argument over and over in a chain of ifs. The select dialog's click handler repeats that style of mapping with its own switch, a placeholder code and a second check. The camera launcher also mixes describing the new MediaStore entry with starting the capture. Please simplify this so each mapping can be read at a glance and adding a source is a small, obvious step. Behaviour must stay exactly as it is: same launches, same dialog outcomes, same stored titles and descriptions.

The job here is to decide which image source to open, and that decision is spread over more control flow than it deserves. start tests imageSourceCode against one constant after another in an if and else-if chain. The dialog's onClick then makes a similar decision in another shape, turning the index of the tapped item into a request code. Neither is wrong today. What I want is for both to read as plain mappings, with no change in what happens.

In start, every branch compares the same variable for equality with a constant, and the first branch joins two comparisons because two camera codes lead to openPGCameraApp. That is exactly what a switch expresses. With IMAGE_REQUEST_OPEN_PG_CAMERA and IMAGE_REQUEST_OPEN_CAMERA as adjacent labels on one body, the sharing is visible in the structure and no longer has to be picked out of a two-line condition.

The chain has no final else, so a code it does not know falls through without effect, and only the comment at the top says this is intended. I keep that outcome but give it an explicit default that does nothing, with the remark about IMAGE_REQUEST_UNKNOWN sitting right there. I do not want to throw or log in that branch: a caller that passes an unknown code today gets silence, and this task is not the place to alter that.

The dialog handler is the more roundabout of the two. It sets requestCode to IMAGE_REQUEST_UNKNOWN, runs a switch over which that may overwrite it, and then compares requestCode with IMAGE_REQUEST_UNKNOWN to find out whether the switch matched anything. The placeholder exists only to carry "no match" from one statement to the next. Underneath, this is a two-entry table: item 0 means the smart camera and item 1 means the gallery.

So I write it as a table. SELECT_DIALOG_SOURCES is a private array of request codes in the order of the import_photo items, and the handler looks up which in it. The dependency on the order of a string resource already exists, buried in case labels; now it is stated once in the comment over the array. Supporting another dialog item then means adding its string and adding one entry in the matching position.

The bounds check takes over from the placeholder comparison. It has to cover both ends, because the present switch ignores a negative index just as it ignores one that is too large, and an unguarded lookup would throw an ArrayIndexOutOfBoundsException in either case. For a plain item list I expect which to be a valid position, but import_photo could hold more strings than there are sources, and such an item must go on doing nothing except closing the dialog.

Two inputs show the equivalence. When which is 1, the present handler sets requestCode to IMAGE_REQUEST_OPEN_GALLERY, passes the second check and calls retrieveImage with that code, the listener and the mboId. The new handler finds 1 below the array length of 2, reads IMAGE_REQUEST_OPEN_GALLERY from the table and makes the same call. When which is 2, the present code leaves requestCode unknown and skips the call; the new code fails the upper bound and skips it too. In both versions dialog.dismiss() still runs afterwards.

I considered having the handler call start directly with the looked-up code, which would look shorter. I decided against it. The handler goes through the activity's retrieveImage, and SmartModuleActivity keeps its ImageRetriever in a field that it fills with a new instance before calling start. That assignment probably happens inside retrieveImage, and the result handling probably relies on it, so bypassing it could change more than the shape of the code. The call stays as it is, with the same three arguments.

I also considered merging both decisions into one table from code to launcher, with a small interface and an implementation per source. For four launchers that adds more types than it saves branches, and the two mappings answer different questions: one goes from a dialog position to a request code, the other from a request code to an action. A switch for the second and an array for the first fit what each one is.

The third piece is openPGCameraApp. Before it gets to the capture Intent, it builds a file name, fills a ContentValues, inserts a row and stores the resulting URI in ImageManager.sOutputFileUri. Those first steps are about describing a MediaStore entry, not about launching anything. I move them into insertImageEntry, which returns the Uri of the new row, so the launcher starts with a single assignment and goes straight on to the Intent. The helper's return type needs an import of android.net.Uri.

The assignment to the static field stays in the launcher on purpose. The helper could set the field itself and return nothing, but then a method that sounds like a plain insert would carry a hidden side effect, and the reader would have to open it to learn where the URI goes. The comment explaining why the field is static stays beside the assignment, and the one about the title moves to the helper.

Ordering and failure behaviour carry over. The name is still generated once per capture and used for both the title and the description, the insert still completes before the field is assigned, and the Intent is built after that. If the insert throws, the field keeps its earlier value, as it does now, because the assignment never happens. If it returns null, null is stored, as today. I also leave the description text alone, including the missing space before "was", since it is written into the stored row and the request is to keep stored text identical.

For callers nothing moves. SmartModuleActivity constructs the retriever with itself, a listener and an mboId and then calls start with a source code; the signature of start is unchanged and everything I introduce is private. IMAGE_REQUEST_UNKNOWN no longer takes part in the dialog logic, but it stays declared, because it is public and other code may well pass it or compare against it.

A test should pin the two mappings down. With a mocked activity, start given either camera code should request an image capture, and given an unknown code should touch nothing on the activity. For the dialog, clicking items 0 and 1 should reach retrieveImage with the smart camera and gallery codes respectively, along with the original listener and mboId, while an index of 2 or a negative one should only dismiss. A check that the inserted row's title and description use the same generated name would cover the capture side.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.lormeno.mobileapp.R;
@@ -33,6 +34,15 @@
 	
 	public static final String IMAGE_ROOT_FOLDER = "image/*";
 	
+	/**
+	 * Request codes offered by the select dialog. The position of each code must match the
+	 * position of its label in the import_photo array.
+	 */
+	private static final int[] SELECT_DIALOG_SOURCES = {
+		IMAGE_REQUEST_OPEN_SMART_CAMERA,
+		IMAGE_REQUEST_OPEN_GALLERY
+	};
+	
 	//handler to call when returning with camera or gallery result
 	private OnImageRetrieve mImageListener;
 	private SmartModuleActivity mSmartModuleActivity;
@@ -45,17 +55,28 @@
 	}
 	
 	public void start(int imageSourceCode) {
-		// Both camera codes open the same capture. Any other code, including
-		// IMAGE_REQUEST_UNKNOWN, does nothing.
-		if(imageSourceCode == IMAGE_REQUEST_OPEN_PG_CAMERA
-				|| imageSourceCode == IMAGE_REQUEST_OPEN_CAMERA) {
+		switch (imageSourceCode) {
+		// Both camera codes open the same capture.
+		case IMAGE_REQUEST_OPEN_PG_CAMERA:
+		case IMAGE_REQUEST_OPEN_CAMERA:
 			openPGCameraApp();
-		}else if(imageSourceCode == IMAGE_REQUEST_OPEN_SMART_CAMERA){
+			break;
+
+		case IMAGE_REQUEST_OPEN_SMART_CAMERA:
 			openSmartCamera();
-		}else if(imageSourceCode == IMAGE_REQUEST_OPEN_GALLERY){
+			break;
+
+		case IMAGE_REQUEST_OPEN_GALLERY:
 			openGallery();
-		}else if(imageSourceCode == IMAGE_REQUEST_USER_SELECT){
+			break;
+
+		case IMAGE_REQUEST_USER_SELECT:
 			showSelectAlertDlg();
+			break;
+
+		default:
+			// Any other code, including IMAGE_REQUEST_UNKNOWN, does nothing.
+			break;
 		}
 	}
 	
@@ -63,13 +84,9 @@
 	 * launch camera for result after fetching file url to save to
 	 */
 	private void openPGCameraApp() {
-		String fileName = ImageUtils.getUniqueFileName(mMboId);
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.TITLE, fileName);
-		values.put(MediaStore.Images.Media.DESCRIPTION, "Image " + fileName + "was capture by camera");
-		// Inserts a MediaStore row titled with a name built from the mboId. Its URI is kept in a
-		// static field so it can still be read after the camera activity returns.
-		ImageManager.sOutputFileUri = mSmartModuleActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		// The URI is kept in a static field so it can still be read after the camera activity
+		// returns.
+		ImageManager.sOutputFileUri = insertImageEntry();
 
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The capture app writes the full image to this URI instead of returning it in the result
@@ -81,6 +98,18 @@
 		// IMAGE_REQUEST_OPEN_PG_CAMERA.
 		mSmartModuleActivity.startActivityForResult(intent, IMAGE_REQUEST_OPEN_CAMERA);
 		System.gc();
+	}
+	
+	/**
+	 * insert a MediaStore row titled with a name built from the mboId
+	 * @return uri of the new row, for the capture app to write to
+	 */
+	private Uri insertImageEntry() {
+		String fileName = ImageUtils.getUniqueFileName(mMboId);
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, fileName);
+		values.put(MediaStore.Images.Media.DESCRIPTION, "Image " + fileName + "was capture by camera");
+		return mSmartModuleActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 	
 	/**
@@ -103,23 +132,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				DebugLog.d("which="+which);
-				int requestCode = IMAGE_REQUEST_UNKNOWN;
-				// which is the index of the tapped item in the import_photo array. Index 0 maps to
-				// the smart camera and 1 to the gallery; any other index stays unknown and only
-				// dismisses the dialog.
-				switch (which) {
-				case 0:
-					requestCode = IMAGE_REQUEST_OPEN_SMART_CAMERA;
-					break;
-
-				case 1:
-					requestCode = IMAGE_REQUEST_OPEN_GALLERY;
-					break;
-				}
-				
-				//protect from unknown
-				if(IMAGE_REQUEST_UNKNOWN != requestCode){
-					mSmartModuleActivity.retrieveImage(requestCode, mImageListener, mMboId);
+				// which is the index of the tapped item in the import_photo array. An index
+				// without a source only dismisses the dialog.
+				if(which >= 0 && which < SELECT_DIALOG_SOURCES.length){
+					mSmartModuleActivity.retrieveImage(SELECT_DIALOG_SOURCES[which], mImageListener, mMboId);
 				}
 				
 				dialog.dismiss();
